The dashboard summary is collected exactly once, from the constructor, and nothing keeps hold of that collection afterwards. If it stops, for example because one of the repository streams fails, or if the user wants the figures rebuilt, the only remedy today is to throw away the whole view model. The screen needs a way to restart the summary on demand. A restart should stop the old collection, show the initial empty totals again and then reload. It should also be possible to tell whether a summary collection is currently running.

At the moment the constructor does three things in order. It seeds `dashboardState` with a `DashboardUiState` built inline from three zero totals, seven nulls, a `0.0`, another null and the mask `16383`. It wraps that state in `dashboard` and derives `dashboardFlow` from the widget preferences. Its last statement is a bare call to `m2_2.B(d6_2.j(this), null, 0, new DashboardSummaryCollector(this, null), 3)`. The result of that call is thrown away. So once the model exists, there is no handle on the running summary collection, and no way to stop it or to start it again.

This matters because `DashboardSummaryCollector` works through `viewModel.expenseRepository`, `goalsRepository`, `userRepository`, `cardRepository`, `fixedExpenseRepository` and `debtRepository`. If any of those streams ends with an error, the collector's job probably ends with it. `dashboardState` then keeps the last value written, or the zero seed if nothing was written yet. Nothing in the model can bring it back. A pull-to-refresh or "retry" action on the screen has nothing to call.

What I want is a public `refreshSummary()` that does three things in order. It cancels the current collector, puts `dashboardState` back to the same empty seed the constructor uses, and launches a fresh `DashboardSummaryCollector`. Next to it goes a small `isSummaryRunning()` query, so the UI can decide whether to offer a retry. The seed is currently written inline in the constructor. A refresh needs the identical value, so I pull it out into a private static `emptyDashboardState()` and use it in both places. Keeping two copies of that thirteen-argument call in step would be fragile, especially the `16383` mask.

To cancel, I need to keep whatever the launch call returns. That call is given a scope, a null context, a start argument of `0`, the collector and a mask of `3`, so it is probably a coroutine launch that returns a job. I store the result in a private field. I type it as `Object` and only treat it as a `kotlinx.coroutines.Job` after an `instanceof` check. The rest of the program already works with `kotlinx.coroutines` types; the collector itself is declared over `kotlinx.coroutines.CoroutineScope`. This way the field stays correct even if the launch helper's declared return type is something narrower. Cancelling goes through `cancel((CancellationException) null)`. The explicit cast picks the current overload taking a `java.util.concurrent.CancellationException`, which is what the Kotlin type alias maps to. The `isSummaryRunning()` check uses `isActive()` on the same job.

I considered simply calling `m2_2.B` again from the refresh method without storing anything. That would leave the old collector running next to the new one. Two collectors would then race to write `dashboardState`, and each refresh would add another. Keeping the job and cancelling it first is the only way to ensure a single collector, so the launch moves into a private `startSummaryCollector()` and the cancellation into `stopSummaryCollector()`. The constructor keeps launching as its very last step, now through `startSummaryCollector()`. The existing comment about starting last still holds, and the class header comment gets a sentence about the stored job and the refresh.

Take a concrete case. Suppose the collector has already pushed real totals, say 120.0 for the period. Then the debt stream fails and the collector dies. Today `dashboard` keeps showing 120.0 along with stale lists until the model is destroyed. With the new lines, calling `refreshSummary()` sets the job field to null, cancels the dead job (harmless, it is already complete), and writes the empty seed, so the UI briefly shows 0.0, 0.0, 0.0 and null lists. It then launches a new collector, which fills the state again. Before the call `isSummaryRunning()` returns false, and afterwards it returns true while the new job is active.

Resetting the state is done with `dashboardState.setValue(...)`. Elsewhere the program already assigns `viewModel.dashboardState.value`, so the setter exists. If the state already equals the empty seed, setting it again probably emits nothing new, which is fine. The widget stream `dashboardFlow` is not touched by a refresh. It comes from the preferences and has nothing to do with the summary collector, so callers that read `dashboard` and `dashboardFlow` keep receiving the same flows as before.

There are some edge cases. Calling `refreshSummary()` twice in a row cancels the first new collector before launching the second, so there is never more than one. Calling it after the model is cleared launches into a scope that is probably already cancelled. The returned job is then inactive at once, and the only visible effect is the reset to the seed, which nobody observes anymore. Cancellation is cooperative. If the old collector were running off the main thread, it could in principle write one last value after the reset. The collector most likely runs on the main dispatcher, like the scope it is launched in, so I document `refreshSummary()` as a main-thread call rather than adding locking.

A test should pin down the following. After construction, `isSummaryRunning()` is true and `dashboard` starts from the zero seed. After `refreshSummary()`, the state first equals `emptyDashboardState()` again, and the previous job reports cancelled. Repeated refreshes never leave more than one active collector, which can be checked by counting the writes into `dashboardState` from a fake repository. The constructor's seed and the refresh seed must compare equal.

@@ -2,7 +2,9 @@
  * Backs the main dashboard with seven repositories, a state holder for the summary and a derived
  * stream of widget ids. The constructor assigns the repositories first. It then seeds
  * dashboardState with zeros and nulls and builds dashboardFlow from the preferences. Last, it
- * launches DashboardSummaryCollector with a reference to the whole model.
+ * launches DashboardSummaryCollector with a reference to the whole model and keeps the launched
+ * job, so that refreshSummary() can cancel it, put the state back to the same empty seed and
+ * start a fresh collector.
  */
 package com.expensetracker.ui.viewmodel;
 
@@ -30,6 +32,10 @@
 import app.data.expense.SavingsGoalDao;
 import app.data.expense.SettingsStore;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 /**
  * ViewModel para el Dashboard principal.
  */
@@ -51,6 +57,12 @@
 
     public final k0_2 dashboardFlow;
 
+    /**
+     * Job of the running DashboardSummaryCollector, kept so a refresh can cancel it before
+     * starting a new one. Null until the constructor launches the first collector.
+     */
+    private Object summaryJob;
+
     public DashboardViewModel(
             final ExpenseDaoImpl expenseRepository,
             final CardDao cardRepository,
@@ -71,10 +83,7 @@
         // -------------------------
         // ESTADO PRINCIPAL DEL DASHBOARD (solo UI)
         // -------------------------
-        this.dashboardState = p0_2.b(new DashboardUiState(
-                0.0, 0.0, 0.0,
-                null, null, null, null, null, null, null, 0.0, null, 16383
-        ));
+        this.dashboardState = p0_2.b(emptyDashboardState());
         this.dashboard = new k0_2(this.dashboardState);
 
         // Flow de widgets con valor inicial
@@ -86,6 +95,48 @@
         );
 
         // Started last, once every field the collector might reach through this has been assigned.
-        m2_2.B(d6_2.j(this), null, 0, new DashboardSummaryCollector(this, null), 3);
+        startSummaryCollector();
+    }
+
+    /**
+     * Restarts the dashboard summary: cancels the running collector, puts dashboardState back
+     * to the empty seed so the UI shows its initial values while data reloads, and launches a
+     * new DashboardSummaryCollector. Meant to be called from the main thread.
+     */
+    public void refreshSummary() {
+        stopSummaryCollector();
+        this.dashboardState.setValue(emptyDashboardState());
+        startSummaryCollector();
+    }
+
+    /**
+     * Returns true while a summary collector launched by this model is still active.
+     */
+    public boolean isSummaryRunning() {
+        final Object job = this.summaryJob;
+        return job instanceof Job && ((Job) job).isActive();
+    }
+
+    private void startSummaryCollector() {
+        this.summaryJob = m2_2.B(d6_2.j(this), null, 0, new DashboardSummaryCollector(this, null), 3);
+    }
+
+    private void stopSummaryCollector() {
+        final Object job = this.summaryJob;
+        this.summaryJob = null;
+        if (job instanceof Job) {
+            ((Job) job).cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Initial summary: zero totals and no lists yet. Shared by the constructor and
+     * refreshSummary() so both start from exactly the same state.
+     */
+    private static DashboardUiState emptyDashboardState() {
+        return new DashboardUiState(
+                0.0, 0.0, 0.0,
+                null, null, null, null, null, null, null, 0.0, null, 16383
+        );
     }
 }
